Search results do not show why each row was found. The list displays a message body or a chat room title as plain text, so in a long message the user has to hunt for the words they typed.

Let whoever refreshes the results also pass the search text, and have every occurrence of its words stand out with a background colour in message bodies and chat room titles, ignoring case and accents. HTML markup in a body must never count as a match. Callers that pass only the results must keep getting the rows they get today.

The adapter has no idea what the user searched for. `search` takes only the list, refills `items` and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes `bind` just the item and the listener. By the time a row is drawn, the text that produced it is gone, so `body` gets the rendered HTML and `line1` gets `item.title`, with nothing in them tied to the search.

The missing piece is therefore one value that travels from `search` to the place where the text is set. I keep it as a `query` property on the adapter, because rows are bound later, while the user scrolls, and each of those binds needs the text that belongs to the current contents. `search` sets it before `notifyDataSetChanged()`, so the list and the query always change together.

`Home` calls `search` with a single argument, so the new parameter defaults to an empty string, and so does the one on `bind`. With a blank query the highlighting step returns the very text it was given, which leaves such rows as they are now. The default also has a useful side effect: a later call without a query clears the old one, so stale words are not marked in fresh results. `Home` will see no highlighting until it passes its search text, and that is a separate step.

One alternative is to have the caller decorate the items before handing them over, for instance by putting tags into `item.body`. That would alter model objects that other screens probably share, and it would not work for titles, which are assigned to `line1` without any HTML parsing. Marking at bind time leaves the models alone and treats both kinds of row in the same way.

For message bodies the order of operations matters. The stored body is HTML, so searching it directly would let a query such as "p" match inside a tag, and any offsets found there would not fit the displayed text. I run `HtmlCompat.fromHtml` first and search its result. Copying that result into a `SpannableString` carries over the spans it already has, so bold text or links from the message survive next to the new background colour.

I split the query on whitespace and mark each word separately. Marking only the whole phrase would leave a row blank when the words occur apart from each other or in a different order. The cost is that a very short word gets marked wherever its letters occur, even inside longer words. I accept that, because the user also sees partial words marked while still typing, and a minimum length would leave the first letters without any feedback.

Accents need more care than case. Whether the search itself ignores them still has to be checked, but if it does, a row found by "joao" with nothing marked in "João" would look like a mistake. If it does not, the looser comparison only adds marks to rows that were returned anyway. Case is simpler, since `indexOf` with `ignoreCase = true` compares character by character and a match is always as long as the word.

The trap with accents is offsets. Decomposing the whole string and dropping the marks can make it shorter than the displayed text, and every span after that point could then be misplaced. So I fold one character at a time and always put exactly one character back, which means an index in the folded string is the same index in the displayed one. `Normalizer2` comes from the same `android.icu.text` package as the `SimpleDateFormat` already imported, so it should bring no new platform requirement.

Not every decomposition is an accent, though. A Korean syllable such as "한" breaks up into several letters, and keeping only the first would make unrelated syllables look equal. I therefore replace a character by its base only when everything after the base is a non-spacing mark. Text that is already stored in decomposed form keeps its separate marks, so "joao" does not match an "a" followed by a combining tilde. That leaves a match unmarked but never marks the wrong characters, and I think it is acceptable here.

Take a chat room titled "João Silva" and the query "joao". Today `line1` shows the title as plain text, whatever was searched. With the query passed in, the title folds to "Joao Silva", the word is found at index 0, and a background span covers offsets 0 to 4 of the original string, so the user still reads "João" with its accent.

For a message, take the body `<p>Reunião amanhã</p>` and the query "reuniao AMANHA". Today `body` shows the rendered sentence without any mark. Afterwards the first word is marked from 0 to 7 and the second from 8 to 14, both measured in the rendered text. With the query "p", the same body gets no mark at all, because that letter occurs only in its tag.

Other edge cases follow from the same code. A query made only of spaces yields no words and counts as blank. A null title is passed through as null, as the direct assignment does now. Two query words that overlap in the text put two spans of the same colour on the shared letters, which looks the same as one. Recycled rows are safe because every bind assigns the text again. The colour is a translucent amber, so the letters should stay readable on light and dark backgrounds. One thing I leave alone: `Home` hands something called `searchItems` both to the constructor and to `search`, and if those are the same list, `items.clear()` empties it before `addAll` reads it. That deserves its own check, and I keep the clear and refill as they stand.

Tests should bind real holders and read the `BackgroundColorSpan` ranges from the text views, which needs a device or an environment that simulates the framework. I would pin down the two examples above, the tag-only query, a word that occurs twice, and a Korean title with a query that shares only its first consonant. One more test should call `search` with a query and then without one, and check that the spans are gone and the text is unchanged.

@@ -7,7 +7,11 @@
 package com.renrovio.evterel.view.commons.adapters
 
 import android.content.Context
+import android.icu.text.Normalizer2
 import android.icu.text.SimpleDateFormat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     private val TYPE_MESSAGE = 1
     private val TYPE_CHATROOM = 2
 
+    // The text that produced the current contents, empty when the caller gave none.
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return when (viewType) {
             TYPE_MESSAGE -> SearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search, parent, false))
@@ -47,8 +54,8 @@
         when (holder.itemViewType) {
             // The cast matches because the holder's view type came from getItemViewType for the
             // same list contents.
-            TYPE_MESSAGE -> holder.bind(item as MessagesVO, listener)
-            TYPE_CHATROOM -> holder.bind(item as ChatRoomVO, listener)
+            TYPE_MESSAGE -> holder.bind(item as MessagesVO, listener, query)
+            TYPE_CHATROOM -> holder.bind(item as ChatRoomVO, listener, query)
         }
     }
 
@@ -67,9 +74,61 @@
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            // Translucent amber, so the text stays readable on light and dark backgrounds.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every occurrence of each word of query in text, ignoring case and accents. Spans
+         * that text already has are kept. A blank query returns text itself.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            val words = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val folded = foldAccents(text)
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Replaces each accented character by its base character. The result has the same length
+         * as text, so an index in one is valid in the other.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            val normalizer = Normalizer2.getNFDInstance()
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val parts = normalizer.normalize(char.toString())
+                // Korean syllables also decompose, but into letters, and must stay whole.
+                val isAccented = parts.length > 1 && parts.drop(1).all {
+                    Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+                }
+                folded.append(if (isAccented) parts[0] else char)
+            }
+            return folded.toString()
+        }
+
         fun bind(
             item: Any,
-            listener: SearchListener
+            listener: SearchListener,
+            query: String = ""
         ) {
 
             when (item) {
@@ -90,7 +149,11 @@
                     date.text = "$clientDateString $hTime"
 
                     // Legacy mode keeps block elements separated by blank lines.
-                    body.text = HtmlCompat.fromHtml(item.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Matches are looked up in the rendered text, so HTML tags never match.
+                    body.text = highlight(
+                        HtmlCompat.fromHtml(item.body, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                        query
+                    )
 
                     itemView.setOnClickListener {
                         listener.onClick(item)
@@ -107,7 +170,7 @@
 
                     line1.setTextColor(itemView.context.resources.getColor(R.color.black, null))
 
-                    line1.text = item.title
+                    line1.text = highlight(item.title, query)
 
                     // The fix-up is written to the result object itself, so the item keeps an
                     // empty string after this bind.
@@ -133,8 +196,12 @@
     /**
      * items is the list given to the constructor, so clearing and refilling it also changes that
      * list for whoever else holds it.
+     *
+     * The words of query are highlighted in the rows. Without a query nothing is highlighted, and
+     * the query of an earlier call is forgotten.
      */
-    fun search(list: List<Any>) {
+    fun search(list: List<Any>, query: String = "") {
+        this.query = query
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
